Deleting a category, or letting a sync sweep remove it, leaves its stores behind in the category-store table. Those rows still carry the old category id, so a per-category store listing keeps returning them. They stay even though the category itself is gone and no category list will ever lead to them. Stores should disappear together with their category, whether it is removed directly or by the sync sweep. Rows already orphaned this way should be cleaned up at the next sync. Both tables should end each removal in a consistent state.

This class keeps two tables in step: categoria holds the categories and categoria_local holds one row per (store, category) pair. Nothing in the class enforces that a categoria_local row refers to an existing category. When a category goes away, its store rows stay exactly as they were.

deleteCategoria shows this most plainly. It unboxes the id into a long and deletes from categoria only. Take category 7 with store rows (3, 7) and (4, 7). After deleteCategoria on 7, consultarCategoria(7) returns a blank CategoriaTO because the row is gone. Both store rows are untouched, though. A listing of stores filtered on categoriaId 7 would probably still return stores 3 and 4. The service layer calls getAllLocalesPorCategoria with a category id and deleteCategoria separately, so a screen that still holds id 7 can show stores for a category that no longer exists.

The sync sweep has the same gap in a subtler form. actualizarSincronizacionCategoria deletes categories whose sincronizacionCategoria is 0 and store rows whose sincronizacionCategoriaLocal is 0, but it treats the two independently. reiniciarSincronizacionCategoria forces one category's flag to 0 and leaves its stores' flags alone. If that category is not saved again before the sweep, the category is deleted while any store row re-saved with a non-zero flag since limpiarCategoria survives. The result is the same orphan as with a direct delete.

Using a foreign key with ON DELETE CASCADE would fix this. That would mean changing the schema in the helper class, with a migration for installed databases, and enabling foreign keys on every connection. That touches a stored format beyond this class, so I keep the rule in the data source, where the mark-and-sweep already lives.

For deleteCategoria, the fix is to delete the category's categoria_local rows with the same " categoriaId = " + id filter it already builds, then the category row. Both deletes run inside one transaction (beginTransaction, setTransactionSuccessful, endTransaction in a finally), so a failure between them cannot leave the category gone with its stores still present, or the reverse. Android allows a nested beginTransaction, so this still works if a caller has already opened a transaction.

For the sweep, I keep the two existing deletes as they are and add a third step that removes every categoria_local row whose category no longer exists. This step runs after the category delete, so it also catches stores of categories that have just been swept. The three run in one transaction, so the sweep either completes or leaves the tables as they were. The orphan step also clears rows that earlier deletes have already left behind, so installed databases heal at the next sync without a migration.

The orphan filter is the part that needs care. The obvious form is "categoriaId NOT IN (SELECT categoriaId FROM categoria)", but SQL's three-valued logic breaks it. If any categoria row has a null categoriaId, NOT IN yields NULL for every store whose id is not in the list, and the delete matches nothing. createCategoria with a TO whose id is null would insert exactly such a row. I use "NOT EXISTS (SELECT 1 FROM categoria WHERE categoria.categoriaId = categoria_local.categoriaId)" instead. A null in categoria then simply never equals anything. A store row with a null categoriaId finds no match and is removed, which I think is right, since no category can ever list it. I put this in a small private helper that returns the delete count, kept next to the other private helpers, so the filter text lives in one place.

Type affinity should not get in the way of the correlated comparison. Both categoriaId columns are written from Integer values and probably have INTEGER affinity. Even if one of them were declared TEXT, SQLite applies numeric affinity to the other side when comparing against an INTEGER column.

reiniciarSincronizacionCategoria needs no new logic. Once the sweep removes orphans, a category reset to 0 and then swept takes its stores with it. Resetting the stores' flags there as well would be redundant, because limpiarCategoria already zeroes every flag at the start of a cycle. It would also change behaviour for a category that is saved again before the sweep. Its comment does have to say that the stores go with the category, so I extend it. The class comment also has to describe the sweep and deleteCategoria correctly, so I adjust it.

Callers see no change in signatures or return values: deleteCategoria and actualizarSincronizacionCategoria stay void, and the other methods are untouched. The visible difference is that stores of a removed category are gone afterwards. One case needs thought. If a sync ever saved a store for a category that the server no longer sends, that store used to survive and now does not. Since no category list can reach it, nothing in the app should have been showing it from a category screen anyway.

A test should insert category 7 with stores (3, 7) and (4, 7) plus category 8 with store (3, 8). After deleteCategoria on 7, getAllLocalesPorCategoria(7) should be empty and (3, 8) should still be found. A second test should run limpiarCategoria, re-save store (3, 7) with flag 1 but not category 7, then run actualizarSincronizacionCategoria. Today that leaves (3, 7) in place; afterwards consultarLocalCategoria(3, 7) returns a blank LocalTO. A third case should place a categoria row with a null id next to an orphan store and check that the orphan is still removed. That pins down the NOT EXISTS choice.

@@ -2,7 +2,9 @@
  * Stores categories and the stores (locales) attached to them in a local SQLite database. Each
  * category or store is written as an insert-or-update, then read back. The two tables are synced
  * by mark and sweep. limpiarCategoria sets every sync flag to 0, the create methods rewrite rows
- * with the flag held in each TO, and actualizarSincronizacionCategoria deletes rows still at 0.
+ * with the flag held in each TO, and actualizarSincronizacionCategoria deletes rows still at 0
+ * together with any store row left without its category. A store row never outlives its
+ * category: deleteCategoria removes both in one transaction.
  * Every method uses the shared database field, so open() must be called first, and close() ends
  * the session.
  */
@@ -98,11 +100,20 @@
 
     /**
      * Second half of the sync cycle. Rows that were not re-saved with a non-zero flag since
-     * limpiarCategoria are removed from both tables.
+     * limpiarCategoria are removed from both tables. Store rows whose category no longer exists
+     * after that are removed as well, even if their own flag was confirmed, since no category can
+     * list them. The whole sweep runs in one transaction.
      */
     public void actualizarSincronizacionCategoria() {
-        database.delete("categoria", "sincronizacionCategoria = 0", null);
-        database.delete("categoria_local", "sincronizacionCategoriaLocal = 0", null);
+        database.beginTransaction();
+        try {
+            database.delete("categoria", "sincronizacionCategoria = 0", null);
+            database.delete("categoria_local", "sincronizacionCategoriaLocal = 0", null);
+            borrarLocalesSinCategoria();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -143,7 +154,9 @@
 
     /**
      * Rewrites an existing category with its sync flag forced to 0. No row is inserted, so for an
-     * unknown id the table is unchanged and a blank CategoriaTO is returned.
+     * unknown id the table is unchanged and a blank CategoriaTO is returned. The category's stores
+     * keep their own flags, but if the category is not saved again before the next
+     * actualizarSincronizacionCategoria, its stores are removed together with it.
      */
     public CategoriaTO reiniciarSincronizacionCategoria(CategoriaTO categoriaTO) {
         ContentValues valores = new ContentValues();
@@ -165,11 +178,20 @@
 
 
     /**
-     * The id is unboxed into a long before it is concatenated into the filter.
+     * The id is unboxed into a long before it is concatenated into the filter. The category's rows
+     * in categoria_local are deleted with it, in the same transaction, so its stores are not left
+     * behind under an id that no longer exists.
      */
     public void deleteCategoria(CategoriaTO categoriaTO) {
         long id = categoriaTO.getCategoriaId();
-        database.delete("categoria", " categoriaId = " + id, null);
+        database.beginTransaction();
+        try {
+            database.delete("categoria_local", " categoriaId = " + id, null);
+            database.delete("categoria", " categoriaId = " + id, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -234,6 +256,16 @@
         }
         cursor.close();
         return listLocalTO;
+    }
+
+    /**
+     * Removes the categoria_local rows whose categoriaId matches no row in categoria. NOT EXISTS is
+     * used instead of NOT IN so that a null categoriaId stored in categoria cannot make the filter
+     * match nothing; a store row with a null categoriaId matches no category and is removed.
+     */
+    private int borrarLocalesSinCategoria() {
+        return database.delete("categoria_local",
+                "NOT EXISTS (SELECT 1 FROM categoria WHERE categoria.categoriaId = categoria_local.categoriaId)", null);
     }
 
     /**
